The converter only accepts packed colors, so a caller that already holds separate red, green and blue floats must pack them into a long, call toXyz, and unpack the result again. Callers want to convert loose channel values directly with the same curves and matrix.

Today the only conversion entry point is toXyz. It takes a packed long, unpacks red, green, blue and alpha through ColorMath, and linearizes the three channels with source.toLinear. It then mixes them through the nine entries of adaptationMatrix in column-major order and re-encodes each result with destination.fromLinear. Finally it packs everything again with ChipWidget.colorOf and the destination spec. Code that works on float channels, such as gradient or blending code, has to pack its values just to have them unpacked on the next line, then unpack the returned long. That is wasted work, and it ties the caller to the packed representation for what is really a per-channel computation.

I plan to add a public method that takes three source-encoded channel floats and a caller-supplied float array. It writes the three destination-encoded channels into the first three slots and returns the array. Writing into an array the caller owns lets a loop reuse one buffer instead of allocating per pixel. I am leaving toXyz alone rather than routing it through the new method. That keeps its behaviour, its alpha handling and its packing exactly as they are, at the cost of a few repeated lines. Alpha plays no part in the matrix and is not part of the new method; the caller keeps its own alpha. I will also extend the class header comment so it no longer implies toXyz is the only way in.

Edge cases: an output array shorter than three entries fails with an index exception, as any array write would. The method reads adaptationMatrix, which is set once in the constructor, so both paths always use the same matrix. A test should check that packing (r, g, b, a) in the source space, calling toXyz and unpacking gives the same three channels as the new method, within packing precision.

Take the identity matrix 1,0,0,0,1,0,0,0,1 and input channels 0.5, 0.25, 1.0. The new method writes fromLinear(toLinear(0.5)), fromLinear(toLinear(0.25)) and fromLinear(toLinear(1.0)) into out[0..2]. Today the same result needs a packed long built from those values, a toXyz call, and three ColorMath reads of the returned long.

@@ -4,7 +4,9 @@
  * 3x3 matrix, then re-encodes them with the destination transfer function. The constructor builds
  * that matrix once from both specs' transforms. When a side's white point differs from
  * Token.REFERENCE_WHITE, that side is first routed through ff2.h with a fixed three-value white,
- * so each call to toXyz only needs nine multiplies and three curve calls.
+ * so each call to toXyz only needs nine multiplies and three curve calls. Callers that already
+ * hold unpacked channels can use convertComponents, which applies the same curves and matrix
+ * without packing.
  */
 package unnamed;
 
@@ -82,4 +84,22 @@
         color = ChipWidget.colorOf((float)destinationTransfer.apply(m0 * linearRed + m3 * linearGreen + m6 * linearBlue), (float)destinationTransfer.apply(m1 * linearRed + m4 * linearGreen + m7 * linearBlue), (float)destinationTransfer.apply(m2 * linearRed + m5 * linearGreen + m8 * linearBlue), alpha, this.destination);
         return color;
     }
+
+    /**
+     * Converts unpacked source channels into destination channels, writing red, green and blue
+     * into the first three entries of {@code out} and returning it. Uses the same curves and
+     * matrix as toXyz; alpha is left to the caller.
+     */
+    public final float[] convertComponents(final float red, final float green, final float blue, final float[] out) {
+        final TransferFunction sourceTransfer = this.source.toLinear;
+        final float linearRed = (float)sourceTransfer.apply(red);
+        final float linearGreen = (float)sourceTransfer.apply(green);
+        final float linearBlue = (float)sourceTransfer.apply(blue);
+        final float[] adaptationMatrix = this.adaptationMatrix;
+        final TransferFunction destinationTransfer = this.destination.fromLinear;
+        out[0] = (float)destinationTransfer.apply(adaptationMatrix[0] * linearRed + adaptationMatrix[3] * linearGreen + adaptationMatrix[6] * linearBlue);
+        out[1] = (float)destinationTransfer.apply(adaptationMatrix[1] * linearRed + adaptationMatrix[4] * linearGreen + adaptationMatrix[7] * linearBlue);
+        out[2] = (float)destinationTransfer.apply(adaptationMatrix[2] * linearRed + adaptationMatrix[5] * linearGreen + adaptationMatrix[8] * linearBlue);
+        return out;
+    }
 }
